Every OtherBookingItem carries the channel id "M", and code that creates one has no way to say otherwise. A booking that belongs to a different channel is therefore labelled wrongly, both in what the item returns and in its printed text. Let the creator of a booking name its channel, and let the channel be changed later. A missing or blank channel should mean "M", and spaces around an id should not count. It should also be possible to ask a booking whether it belongs to a given channel. Existing callers that name no channel must keep getting "M".

The channel id is the one property of this class that a caller cannot influence. The field is initialised to "M", its comment says that neither the constructor nor any setter changes it, and the header comment repeats the point. Date, names, PNR, d1, d2 and status all come in from outside, so the channel stands out as a value baked into the type and not a fact about the particular booking.

That matters because the item presents the value as if it were real information. getChannelId returns it, and toString prints it next to the other fields. If a booking belongs to some other channel, both still say "M", and nothing in the object shows that the value was assumed and never supplied. The need is simply for an optional channel, with today's value as the answer when nobody gives one.

The most obvious step would be to add a parameter to the constructor that exists. I can't do that: the view model that builds an item after payment and a backend test both use the seven-string form, and both must go on compiling and getting "M". So the seven-string constructor stays and delegates to a second one with an eighth argument for the channel. The two differ in the number of arguments, so even a call with null literals can't become ambiguous between them.

A setter alone would be smaller, but then a booking with a different channel would first exist with the wrong one and be corrected afterwards. The other values can be given at construction and changed later, so I want both routes for the channel too. I put the new argument at the very end, after lastname. The existing comment already warns that lastname follows status, and keeping the first seven positions identical means there is only one order to learn.

An enum of channels is tempting, but I don't know which ids are valid. The only one this code knows is "M", and a closed list made up here would probably be wrong. The id therefore stays a plain string, and "M" gets a public name, DEFAULT_CHANNEL_ID, so that the seven-string constructor and the fallback refer to one definition. The constant is static, so it adds no per-instance data. If these items are turned into JSON by a reflective mapper, which is likely for a class in a response package, such mappers normally skip static fields, and the set of instance fields does not change.

Next is what a missing channel means. Once callers can pass a string, some will pass null, an empty string or just spaces, for example from an optional input. Storing those would give an item with no usable channel, which today's constructor can never produce. I treat all three as "no channel named" and store "M". Surrounding spaces are trimmed for the same reason. Case is left alone, because I have no grounds for saying that "w" and "W" are the same channel.

That rule belongs in one place. The longer constructor, the setter and the membership question all need it, so it goes into a small private static helper, channelOrDefault, which all three call. A consequence worth documenting on the setter is that passing null does not clear the channel but puts it back to the default.

With only one possible channel, nobody needs to ask which one a booking belongs to. With several, a caller holding a mixed list does, and comparing getChannelId with a raw string would miss the trimming and the blank rule. belongsToChannel answers that by applying the helper to both sides. Applying it to the stored value as well is deliberate: an item filled in by a mapper that bypasses the constructors may hold null there, and such an item then counts as belonging to "M" instead of throwing.

Two examples make the difference concrete. Take an item built with seven strings, with d1 "DEL", d2 "BOM" and status "Hold". Under the present lines getChannelId returns "M" and the printed text contains channelId = 'M'. Under the new lines the call passes through the longer constructor with DEFAULT_CHANNEL_ID, the helper returns "M" unchanged, and both results are the same as before.

Now take the same seven strings plus " W ". Today no constructor accepts that, and the nearest thing a caller can do is build the item and live with "M". With the new constructor the helper trims the id, getChannelId returns "W", belongsToChannel("W") is true and belongsToChannel(null) is false, since null stands for "M". Calling setChannelId("") on that item afterwards brings it back to "M", and belongsToChannel(null) becomes true.

Several comments become false once this is in. The header says the channel id is the same for every instance and has no setter, the field comment says it is fixed, and the remark in toString says every logged item shows the fixed value. All three have to describe the new rule. The toString output format itself needs no change, because it already prints the field. getChannelId also stays a plain return of the field, so what a mapper has stored there is still reported as it is.

A test should pin the compatibility first: the seven-string constructor yields "M". Then it should cover an explicit id through the longer constructor and through the setter, the null, empty and spaces-only cases falling back to "M", and the trimming. For belongsToChannel it should check a match, a mismatch, a difference in case only, and null against both a default and a non-default item. What still has to be checked elsewhere is whether whatever receives saved bookings accepts an id other than "M". Nothing different is sent until a caller chooses to name one.

@@ -1,7 +1,8 @@
 /*
  * Describes another booking by date, passenger first and last name, PNR, status and two further
- * strings d1 and d2, along with a channel id that is the same for every instance. The constructor
- * sets every field except channelId, and there is no setter for it.
+ * strings d1 and d2, along with the id of the channel the booking belongs to. The channel id is
+ * DEFAULT_CHANNEL_ID unless the caller names another one, either through the longer constructor or
+ * through setChannelId.
  */
 package in.solsavia.android.data.remote.myBooking.model.response;
 
@@ -20,9 +21,15 @@
     private String d2;
 
     /**
-     * Fixed at "M" for every instance; neither the constructor nor any setter changes it.
+     * Channel id of every booking for which no channel is named.
      */
-    private String channelId = "M";
+    public static final String DEFAULT_CHANNEL_ID = "M";
+
+    /**
+     * The constructors and the setter store a trimmed id here, or DEFAULT_CHANNEL_ID when they are
+     * given none, so they never leave it null or blank.
+     */
+    private String channelId;
 
     private String status;
 
@@ -31,6 +38,18 @@
      * passing positional strings must follow that order, or names and status end up swapped.
      */
     public OtherBookingItem(String date, String firstname, String pnr, String d1, String d2, String status, String lastname) {
+        this(date, firstname, pnr, d1, d2, status, lastname, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Creates a booking that belongs to the given channel. The first seven parameters keep the order
+     * of the shorter constructor, so channelId comes after lastname.
+     *
+     * @param channelId id of the channel; null or blank means DEFAULT_CHANNEL_ID, and surrounding
+     *                  whitespace is dropped
+     */
+    public OtherBookingItem(String date, String firstname, String pnr, String d1, String d2, String status, String lastname,
+                            String channelId) {
         this.date = date;
         this.firstname = firstname;
         this.pnr = pnr;
@@ -38,10 +57,20 @@
         this.d2 = d2;
         this.status = status;
         this.lastname = lastname;
+        this.channelId = channelOrDefault(channelId);
     }
 
     public String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Tells whether this booking belongs to the given channel. Null or blank asks for
+     * DEFAULT_CHANNEL_ID, and a booking that holds no channel id counts as belonging to that one.
+     * Upper and lower case are different ids.
+     */
+    public boolean belongsToChannel(String channelId) {
+        return channelOrDefault(this.channelId).equals(channelOrDefault(channelId));
     }
 
     public String getD1() {
@@ -70,6 +99,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Moves this booking to another channel. Null or blank does not clear the id but puts it back to
+     * DEFAULT_CHANNEL_ID.
+     */
+    public void setChannelId(String channelId) {
+        this.channelId = channelOrDefault(channelId);
     }
 
     public void setD1(String d1) {
@@ -101,9 +138,19 @@
     }
 
 
+    /**
+     * Returns the id without surrounding whitespace, or DEFAULT_CHANNEL_ID if nothing is left of it.
+     */
+    private static String channelOrDefault(String channelId) {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return channelId.trim();
+    }
+
     @Override
     public String toString() {
-        // Includes channelId, so every logged item shows the fixed value.
+        // Includes channelId, so a logged item shows which channel it belongs to.
         return
                 "OtherBookingItem{" +
                         "date = '" + date + '\'' +
